The ToggleSettings builder can only receive values by merging them in, either from another message or from a parsed stream. There is no way to set a single field, ask whether it is present, read it back, or take it away again. The only alternative is to write the public `bits` mask and value fields directly, which also skips the change notification.

Callers should be able to do each of these things on the builder for both fields, and also reset both fields at once. Presence must stay consistent with what `buildPartial` copies into the message.

The builder keeps three pieces of state for the two optional int fields: `firstValue_`, `secondValue_`, and a presence mask `bits`, where 1 marks the first field as holding a value and 2 marks the second. `buildPartial` reads that mask and copies only the flagged values into a fresh `ToggleSettings`. It then hands the same bits over as `bitField0`. So the mask decides what ends up in the message, not the raw value fields.

Today the only code paths that set the mask are the two `mergeFrom` overloads. `mergeFrom(ToggleSettings)` ORs in a bit and overwrites the value for each field the source has. The stream variant parses a complete message first and then goes through the same routine. Nothing in the builder clears a bit again. A caller that wants to build a settings message with just the second value, or drop a value it merged earlier, has two options. It can build a throwaway `ToggleSettings` to merge from, or it can poke `bits` and the value fields directly.

Poking the fields works only by accident of them being public. It also bypasses `onChanged()`, which every real mutation in this class calls. That call probably propagates dirtiness to a parent builder when this one was created through the `BuilderParent` constructor. A nested builder changed by hand could therefore leave its parent holding a stale built message. That is the gap worth closing: a supported way to set, test, read and clear each field, with the notification included.

The shape follows directly from what the class already does. For each field I add four methods. The presence test checks the field's bit in `bits`. The getter returns the stored value. The setter ORs in the bit, stores the value, calls `onChanged()` and returns the builder so calls can chain. The clearer masks the bit out with `~1` or `~2`, resets the value to 0 and also notifies. The setters and clearers return `SizeOptionBuilder`, the same type `mergeFrom(ToggleSettings)` returns, so callers keep the concrete type. On top of those I add one method that drops both fields in a single step, setting `bits` to 0 and zeroing both values.

I deliberately do not override a generic `clear()` for that last one. The base class very likely defines its own `clear` with a return type I would have to match exactly. It may also reset unknown fields, which is not what I want to promise. A separately named method that touches only the two values and their bits keeps the contract narrow. It says in its comment that unknown fields are kept, which matches what the code does: it never touches `unknownFields`.

Resetting the value to 0 on clear is not strictly needed for correctness, since `buildPartial` ignores a value whose bit is off. It matters for the getter, though. After clearing, the getter should not keep reporting a number the caller explicitly removed. It also keeps a cleared builder in the same state as a freshly constructed one, where the int fields start at 0.

With the setters in place, `mergeFrom(ToggleSettings)` can route through them instead of duplicating the bit, assign and notify sequence inline. The behaviour is identical. For a present first field the old code ORs in 1, assigns the value and calls `onChanged()`, and `setFirstValue` does exactly those three things in the same order. The same holds for the second field. The existing comment in that method, that present fields overwrite the builder's value and set their presence bit while absent ones keep earlier values, stays true. The default-instance shortcut and the unknown-field merge after the two field blocks are untouched. This also means the merge and the public setters cannot drift apart later.

An alternative the class itself suggests is to lean on the reflective `setFieldValue` that the generic `setField` already uses. That needs a `FieldDescriptorRef` from the descriptor and boxes the int. It also gives no typed presence test or clear, so it is not a substitute for direct accessors. Making `bits` private to force callers onto the new methods would break anything that currently writes it, so the field stays public and its comment only points out that the new methods keep it in step.

Example one: a fresh builder, then `setSecondValue(7)`. Today that call does not exist. The caller has to merge a message carrying second = 7 or write `bits = 2` and `secondValue_ = 7` by hand, without notification. With the new methods `bits` becomes 2 and `secondValue_` becomes 7. `buildPartial` then copies only the second value, and the message's `bitField0` is 2, exactly the case the comment in `buildPartial` describes.

Example two: merge a message with first = 5 and second = 7, giving `bits` 3, then call `clearFirstValue()`. Today there is no clearing path at all, so the built message would carry both values. With the change `bits` becomes 3 & ~1 = 2 and `firstValue_` becomes 0. `hasFirstValue()` answers false and the built message has `bitField0` 2, with only the second value copied. Calling the method that clears both instead gives `bits` 0 and a built message with `bitField0` 0.

Edge cases are few but worth pinning. Setting a field to 0 must still mark it present. The bit, not the value, carries presence, and the setter always ORs the bit regardless of the value. Clearing a field that was never set is harmless: the mask operation leaves `bits` unchanged, the value is already 0, and it still notifies, which is cheap. Clearing one field must not disturb the other's bit, which is why the clearer masks with the complement of its own bit instead of assigning. Repeated setters simply overwrite, like a second merge would.

`build()` checks the built message's own `isInitialized`, not the builder's, and this class does not change that method, so `build()` will not start rejecting builders whose fields were cleared. Both fields are optional, and an empty message is as valid as it is today. The `ToggleSettingsOrBuilder` interface evidently declares no accessors this class would have been forced to implement, since none exist here yet. The new methods are therefore plain additions, and every existing caller keeps working. That includes `new SizeOptionBuilder()`, the parent constructor and `new SizeOptionBuilder().mergeFrom(this)`. Those get the same results as before, because the merge routine's observable effect does not change.

Apart from the method additions, the header comment of the file and the javadoc on `bits` need a sentence each. Both currently describe merging as the way values arrive. They should mention that fields can be set and cleared directly and that those methods maintain the mask.

A test should pin down several things. Each setter sets only its own bit and value, and each clearer removes only its own bit and zeroes its own value. The method that clears both leaves `bits` at 0. A value of 0 set through a setter still counts as present in the built message. It should also confirm that merging a message after a clear restores exactly the source's present fields. Finally, it should check that `mergeFrom(ToggleSettings)` gives the same `bits` and values as before the refactor for sources with neither, one, or both fields present.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer style builder for ToggleSettings, which holds two optional int fields. Merging
- * from a message or a coded stream copies only the fields the source has. buildPartial turns the
+ * from a message or a coded stream copies only the fields the source has; each field can also be
+ * tested, read, set and cleared directly, and both can be cleared at once. buildPartial turns the
  * collected values and their presence bits into a new ToggleSettings, and build then rejects the
  * result if it reports itself uninitialized.
  */
@@ -9,6 +10,7 @@
 public final class SizeOptionBuilder extends GeneratedBuilderBase implements ToggleSettingsOrBuilder {
     /**
      * Presence mask: bit value 1 means firstValue_ holds a value, and 2 means secondValue_ does.
+     * The setters and clearers below keep it in step with the value fields.
      */
     public int bits;
     public int firstValue_;
@@ -19,6 +21,37 @@
 
     public SizeOptionBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Reports whether firstValue_ holds a value, that is whether bit 1 of bits is set.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bits & 1) != 0;
+    }
+
+    public final int getFirstValue() {
+        return this.firstValue_;
+    }
+
+    /**
+     * Stores the value and marks it present, so buildPartial copies it into the message.
+     */
+    public final SizeOptionBuilder setFirstValue(int value) {
+        this.bits |= 1;
+        this.firstValue_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the value and its presence bit; buildPartial then leaves the field unset.
+     */
+    public final SizeOptionBuilder clearFirstValue() {
+        this.bits &= ~1;
+        this.firstValue_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -159,6 +192,37 @@
         return true;
     }
 
+    /**
+     * Reports whether secondValue_ holds a value, that is whether bit 2 of bits is set.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bits & 2) != 0;
+    }
+
+    public final int getSecondValue() {
+        return this.secondValue_;
+    }
+
+    /**
+     * Stores the value and marks it present, so buildPartial copies it into the message.
+     */
+    public final SizeOptionBuilder setSecondValue(int value) {
+        this.bits |= 2;
+        this.secondValue_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the value and its presence bit; buildPartial then leaves the field unset.
+     */
+    public final SizeOptionBuilder clearSecondValue() {
+        this.bits &= ~2;
+        this.secondValue_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final SizeOptionBuilder mergeFrom(ToggleSettings toggleSettings) {
         // The shared default instance returns at once, without touching bits or unknown fields.
         if (toggleSettings == ToggleSettings.DEFAULT_INSTANCE) {
@@ -168,18 +232,23 @@
         // absent fields keep earlier values. Merging first = 5 into a builder holding second = 7
         // therefore leaves both set.
         if (toggleSettings.hasFirstValue()) {
-            int firstValue = toggleSettings.firstValue_;
-            this.bits |= 1;
-            this.firstValue_ = firstValue;
-            onChanged();
+            setFirstValue(toggleSettings.firstValue_);
         }
         if (toggleSettings.hasSecondValue()) {
-            int secondValue = toggleSettings.secondValue_;
-            this.bits |= 2;
-            this.secondValue_ = secondValue;
-            onChanged();
+            setSecondValue(toggleSettings.secondValue_);
         }
         SizeOptionBuilder sizeOptionBuilder = (SizeOptionBuilder) mergeUnknownFieldSet(toggleSettings.unknownFields);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops both values and their presence bits at once. Unknown fields are kept.
+     */
+    public final SizeOptionBuilder clearValues() {
+        this.bits = 0;
+        this.firstValue_ = 0;
+        this.secondValue_ = 0;
         onChanged();
         return this;
     }
